The GPS listener writes every incoming fix into the shared GpsTracker fields before it has decided whether the fix is any good. A fix with a zero coordinate still overwrites the stored latitude and longitude. A fix rejected for an implausible jump still leaves its position, accuracy, speed, altitude, bearing and fix time in place for the tracker and other code to read. A rejected fix should leave the shared state exactly as it was, so the last good position is never replaced by one the listener itself refused. Rough fixes and accepted fixes should be stored as they are today.

One side effect is expected: a rejected fix that arrives again is no longer silently skipped as a duplicate. It is checked, logged and rejected each time.

Today `onLocationChanged` treats the static fields on GpsTracker as scratch space. Right after the duplicate check it assigns `GpsTracker.latitude` and `GpsTracker.longitude` from the location. Only then does it test those fields for a zero coordinate. The existing comment admits this: a zero-coordinate fix replaces the stored position and leaves accuracy, speed and fixTime alone. The rest of the pipeline works the same way. Accuracy, speed, altitude, bearing and `fixTime` are all written before the speed plausibility check runs. When that check finds more than 178 m/s, the method logs "Invalid spd=..." and returns, and the comment there says plainly that the static fields keep the new values. So both rejection paths leave the fix they rejected sitting in the shared state.

That matters because these fields are how the rest of the program sees the location. The tracker builds this listener with `new GpsLocationListener(this)`, and other code then reads `GpsTracker.latitude`, `longitude` and the rest, probably after checking `hasLocation`. Take a tracker that already has a good position and `hasLocation` set. If it receives a bad jump, it now holds the bad coordinates under the old flag. It also holds a fresh `fixTime` that makes the bad data look current. A zero fix is worse, because it can turn a real position into 0,0 while accuracy and speed still describe the earlier fix.

Here is a concrete case. Stored and sent positions are near 52.37, 4.89, and the last accepted fix was 61 seconds ago. A fix arrives 12000 m away with accuracy 15. Today the fields become the new coordinates with accuracy 15 and a new `fixTime`. Then `speedSinceLast` comes out at about 197, the fix is rejected, and `previousFixTime` and `hasLocation` are left untouched. After the change, the same fix produces the same "GPS ..." and "Invalid spd=196 dist=12000 timespan=61" log lines, but every GpsTracker field still describes the fix from 61 seconds ago. For a fix of 0.0, 0.0, today the stored coordinates become 0.0, 0.0. Afterwards they stay at 52.37, 4.89 and only "Zero lat/lng" is logged.

The fix I want is to compute everything into locals and write to GpsTracker only once the fix is being kept. Reading the location into `newLatitude` and `newLongitude` lets the zero test run before anything is stored. Accuracy, speed, altitude and bearing become `newAccuracy`, `newSpeedKmh`, `newAltitude` and `newBearing`. Their normalisation stays exactly as it is: -1 for missing values, rounding to the nearest metre or km/h, the `Short.MAX_VALUE` marker for zero altitude with clamping to `MAX_VALUE - 1` and `Short.MIN_VALUE`, and the halved bearing with -1 for 0, negative or above 360. The assignments move into one small private static method that copies the six values into GpsTracker and stamps `fixTime` with `Helper.now()`. Both kept paths call it.

I considered a cheaper route that the code almost invites: keep writing the statics early, snapshot the old values at the top, and restore them on rejection. I rejected it. It needs a saved copy of every field, including `fixTime`, and then a restore on each early return. It also still leaves a window where other code can read a half-written, rejected fix. Deciding first and storing once is simpler to reason about and puts the write in one place.

The rough path keeps its current meaning. A fix with accuracy above 200 is stored today, and it still will be. It is written before `roughSignal` is set, the same order as now, and it still skips the speed check, `previousFixTime` and `hasLocation`. The rough warning text and its once-until-reset behaviour through `roughWarned` do not change. The accepted path stores the fix after the speed check passes. It then sets `previousFixTime` from the freshly stamped `GpsTracker.fixTime` and sets `hasLocation`, so the order of those two assignments relative to each other is preserved.

The log lines have to switch to the locals. In the non-rough path the "GPS ..." and "Network ..." lines are written before the speed check, and the speed check comes before the store, so the statics no longer hold the new values when the lines are built. The strings are assembled from the same values in the same positions. That includes `(short)(newSpeedKmh)` and `newBearing * 2`, so the text is identical. The truncated `lat` and `lng` used in the log come from the local coordinates too. For the rough line I use the locals as well, which keeps the method consistent even though that fix has already been stored.

The distance to the sent position now comes from `newLatitude` and `newLongitude`. These equal what `GpsTracker.latitude` would have held at that point, so distance, the 20 m "Same location" test and `stopGps` behave as before.

The time span needs the current time before `fixTime` is stamped. I take it from `Helper.now().getTime()` directly instead of `GpsTracker.fixTime.getTime()`. The span is divided into whole seconds, so the clock reading taken a moment later inside the store is indistinguishable for the 60 and 3600 bounds. Reading the time as a long also spares the method a local of whatever type `fixTime` is declared with. It is probably a Date, given `getTime()` and the division by 1000, but that would still need checking.

The types of the locals follow from how the fields are assigned today. The code assigns `-1` and `(int)` casts to accuracy and speed, so `int` locals fit, and `(short)` is used when logging speed. Altitude and bearing receive `Short.MAX_VALUE`, `Short.MAX_VALUE - 1`, `Short.MIN_VALUE`, `-1` and `(short)` casts, so `short` locals accept the same constants. Writing those locals back into the fields should compile as long as the fields are at least that wide, which the existing assignments suggest.

One behaviour changes in a way a caller could notice, and I want it stated. The duplicate check at the top compares the incoming fix with the stored values. Today a rejected fix is stored, so if the provider repeats it exactly, the repeat is silently dropped. After the change the stored values are still the old good ones, so the repeat goes through the whole pipeline again. It is logged again and rejected again. A run of identical zero fixes behaves the same way, each one logging "Zero lat/lng". That is the honest outcome and costs only log lines. I think it is better than letting a rejected value act as the reference for deduplication.

Several comments become false and have to be mended: the file header sentence that says a zero-coordinate fix updates latitude and longitude, the comment beside the zero check, and the comment on the invalid-speed branch that says the statics keep the new values. The header should instead say that rejected fixes are dropped without touching the stored values, and that rough and accepted fixes are stored. The comment above the time span should say why it reads the clock instead of `fixTime`. The comment on the rough branch stays accurate as written.

A test should feed a good fix, then a zero-coordinate fix, and assert that latitude, longitude, accuracy, speed and `fixTime` are unchanged. It should do the same with a jump that gives more than 178 m/s over a span between 61 and 3600 seconds, and also assert that `previousFixTime` and `hasLocation` are untouched. It should pin that a rough fix is still stored and sets `roughSignal`, and that an accepted fix within 20 m still triggers `stopGps`. Finally, it should check that the "GPS" and "Network" log strings are byte-for-byte what they were.

@@ -1,11 +1,11 @@
 /*
  * Receives location fixes and copies them into GpsTracker's static fields, which the tracker and
  * other code then read. A fix that barely differs from the stored values is ignored, and one with
- * a zero coordinate updates only latitude and longitude. Otherwise accuracy, speed, altitude and
- * bearing are normalised and the fix is logged. A fix with accuracy above 200 m only marks the
- * signal as rough; a better one is checked against the last sent position for an implausible
- * speed, then marks the tracker as having a location and stops GPS when it lies within 20 m of
- * that position.
+ * a zero coordinate is dropped without touching them. Otherwise accuracy, speed, altitude and
+ * bearing are normalised and the fix is logged. A fix with accuracy above 200 m is stored and only
+ * marks the signal as rough; a better one is checked against the last sent position for an
+ * implausible speed and dropped unstored if it fails, otherwise it is stored, marks the tracker as
+ * having a location and stops GPS when it lies within 20 m of that position.
  */
 package com.priretix.fmeeserv;
 
@@ -31,89 +31,96 @@
 				&& GpsTracker.speedKmh == (int)((location.getSpeed() * 3.6) + 0.5))
 			return;
 
-		GpsTracker.latitude = location.getLatitude();
-		GpsTracker.longitude = location.getLongitude();
-		// Latitude and longitude are already overwritten here, so a zero-coordinate fix still
-		// replaces the stored position but leaves accuracy, speed and fixTime untouched.
-		if(Math.abs(GpsTracker.latitude - 0) < 1e-05 ||
-				Math.abs(GpsTracker.longitude - 0) < 1e-05){
+		double newLatitude = location.getLatitude();
+		double newLongitude = location.getLongitude();
+		// A zero-coordinate fix is dropped before anything is stored, so the stored position,
+		// accuracy, speed and fixTime all keep the last good values.
+		if(Math.abs(newLatitude - 0) < 1e-05 ||
+				Math.abs(newLongitude - 0) < 1e-05){
 			Logger.writeLog("Zero lat/lng");
 			return;
 		}
+		// The values below are worked out into locals and copied into GpsTracker only once the
+		// fix is kept, either as rough or as accepted.
 		// -1 marks a missing value; accuracy is rounded to the nearest metre, e.g. 12.6 becomes
 		// 13.
+		int newAccuracy;
 		if(!location.hasAccuracy())
-			GpsTracker.accuracy = -1;
+			newAccuracy = -1;
 		else
-			GpsTracker.accuracy = (int)(location.getAccuracy() + 0.5f);
+			newAccuracy = (int)(location.getAccuracy() + 0.5f);
 		// Speed arrives in m/s and is converted to km/h and rounded, e.g. 10 m/s gives 36.
+		int newSpeedKmh;
 		if(!location.hasSpeed())
-			GpsTracker.speedKmh = -1;
+			newSpeedKmh = -1;
 		else
-			GpsTracker.speedKmh = (int)((location.getSpeed() * 3.6) + 0.5);
+			newSpeedKmh = (int)((location.getSpeed() * 3.6) + 0.5);
 		//in meters for Altitude
 		double alt = location.getAltitude();
 		// A zero altitude is stored as Short.MAX_VALUE, so values above the short range are
 		// clamped to MAX_VALUE - 1, which keeps them distinct from that marker.
+		short newAltitude;
 		if(alt == 0){
-			GpsTracker.altitude = Short.MAX_VALUE;
+			newAltitude = Short.MAX_VALUE;
 		}else if(alt > Short.MAX_VALUE){
-			GpsTracker.altitude = Short.MAX_VALUE - 1;
+			newAltitude = Short.MAX_VALUE - 1;
 		}else if(alt < Short.MIN_VALUE){
-			GpsTracker.altitude = Short.MIN_VALUE;
+			newAltitude = Short.MIN_VALUE;
 		}else{
-			GpsTracker.altitude = (short)(location.getAltitude() + 0.5);
+			newAltitude = (short)(location.getAltitude() + 0.5);
 		}
 		//in degrees for Bearing
 		float brg = location.getBearing();
 		//exactly 0 is treated as no bearing
+		short newBearing;
 		if(brg == 0){
-			GpsTracker.bearing = -1;
+			newBearing = -1;
 		}else if(brg < 0){
-			GpsTracker.bearing = -1;
+			newBearing = -1;
 		}else if(brg > 360){
-			GpsTracker.bearing = -1;
+			newBearing = -1;
 		}else{
 			// Bearing is stored halved, e.g. 270 degrees becomes 135, and is doubled again when
 			// logged.
-			GpsTracker.bearing = (short)(brg/2);	
+			newBearing = (short)(brg/2);
 		}
-		GpsTracker.fixTime = Helper.now();
 
 		// Truncated to one decimal place for the log line, e.g. 52.378 becomes 52.3.
-		float lat = (int)(GpsTracker.latitude * 10)/10.0f;
-		float lng = (int)(GpsTracker.longitude * 10)/10.0f;
+		float lat = (int)(newLatitude * 10)/10.0f;
+		float lng = (int)(newLongitude * 10)/10.0f;
 
 		// Accuracy above 200 m sets roughSignal and logs only once until startGps clears
 		// roughWarned; such a fix skips the speed check, previousFixTime and hasLocation. An
 		// accuracy of -1 is not treated as rough.
-		if(GpsTracker.accuracy > 200){
+		if(newAccuracy > 200){
+			storeFix(newLatitude, newLongitude, newAccuracy, newSpeedKmh, newAltitude, newBearing);
 			tracker.roughSignal = true;
 			if(!GpsTracker.roughWarned){
 				Logger.writeLog("Rough GPS " + lat 
 						+ "xxxxx," + lng
-						+ "xxxxx," + (short)(GpsTracker.speedKmh) + "," + GpsTracker.accuracy);
+						+ "xxxxx," + (short)(newSpeedKmh) + "," + newAccuracy);
 				GpsTracker.roughWarned = true;
 			}
 		}else{
 			// A fix without speed is logged as Network, one with speed as GPS.
-			if(GpsTracker.speedKmh != -1)
+			if(newSpeedKmh != -1)
 				Logger.writeLog("GPS " + lat
 						+ "xxxxx," + lng
-						+ "xxxxx," + (short)(GpsTracker.speedKmh) + "," + GpsTracker.accuracy
-						+ "," + GpsTracker.altitude + "," + GpsTracker.bearing * 2);
+						+ "xxxxx," + (short)(newSpeedKmh) + "," + newAccuracy
+						+ "," + newAltitude + "," + newBearing * 2);
 			else
 				Logger.writeLog("Network " + lat 
 						+ "xxxxx," + lng 
-						+ "xxxxx," + (short)(GpsTracker.speedKmh) + "," + GpsTracker.accuracy);
+						+ "xxxxx," + (short)(newSpeedKmh) + "," + newAccuracy);
 
 			// Helper.distance with 'K' is multiplied by 1000, giving metres from the last sent
 			// position.
-			double distance = 1000 * Helper.distance(GpsTracker.latitude, GpsTracker.longitude, GpsTracker.sentLatitude, GpsTracker.sentLongitude,'K') ; //in meter
+			double distance = 1000 * Helper.distance(newLatitude, newLongitude, GpsTracker.sentLatitude, GpsTracker.sentLongitude,'K') ; //in meter
 			double speedSinceLast = 0;
-			// Seconds since the last accepted fix; speedSinceLast stays 0 unless the span is over
-			// 60 and at most 3600 and a sent position exists.
-			long timeSpanSeconds = (GpsTracker.fixTime.getTime() - GpsTracker.previousFixTime.getTime()) / 1000;
+			// Seconds since the last accepted fix, measured against the clock now because fixTime
+			// is only stamped once the fix is stored; speedSinceLast stays 0 unless the span is
+			// over 60 and at most 3600 and a sent position exists.
+			long timeSpanSeconds = (Helper.now().getTime() - GpsTracker.previousFixTime.getTime()) / 1000;
 			//at least 1 minute and max 1 hour
 			if(timeSpanSeconds > 60
 					&& timeSpanSeconds <= 3600
@@ -122,13 +129,14 @@
 			}
 
 			// 178 m/s is about 640 km/h; e.g. 12000 m over 61 s gives about 197 m/s, so the fix is
-			// rejected without updating previousFixTime or hasLocation, though the static fields
-			// above keep the new values.
+			// rejected before it is stored: GpsTracker keeps the previous position, values and
+			// fixTime, and previousFixTime and hasLocation are not updated.
 			if(speedSinceLast > 178){
 				Logger.writeLog("Invalid spd=" + (int)speedSinceLast + " dist=" + (int)distance + " timespan=" + timeSpanSeconds);
 				return;
 			}
 
+			storeFix(newLatitude, newLongitude, newAccuracy, newSpeedKmh, newAltitude, newBearing);
 			GpsTracker.previousFixTime = GpsTracker.fixTime;
 			tracker.hasLocation = true;
 
@@ -138,6 +146,18 @@
 				tracker.stopGps();
 			}
 		}
+	}
+
+	// Copies a fix that has been accepted, or kept as rough, into GpsTracker's static fields and
+	// stamps fixTime with the current time.
+	private static void storeFix(double lat, double lng, int acc, int spdKmh, short alt, short brg) {
+		GpsTracker.latitude = lat;
+		GpsTracker.longitude = lng;
+		GpsTracker.accuracy = acc;
+		GpsTracker.speedKmh = spdKmh;
+		GpsTracker.altitude = alt;
+		GpsTracker.bearing = brg;
+		GpsTracker.fixTime = Helper.now();
 	}
 
 	@Override
